When a layer can't be loaded, its row in the layer list shows only a general failure text, even though the error usually carries a message explaining what went wrong. Show that explanation briefly beside the failure text, both when an error is delivered and when the layer itself reports a failed load. When there is no explanation, the row should read as it does today.

The layer branch of onChanged reaches the general failure text in two ways. One is an emitted ArcGISRuntimeException that has fallen through to the plain throwable != null check. The other is a null emission where the layer's Loadable reports LoadStatus.FAILED_TO_LOAD. Both set the subtitle to R.string.layer_failed_to_load and nothing else. In the first case the exception is in hand and its message is dropped. In the second, the Loadable keeps its own load error, available through getLoadError, and nobody asks for it. A missing service and a malformed response therefore look identical in the list.

I want both routes to produce the same wording, so the text is built in one small private static helper that takes the resolved failure text and the error. Passing the string and not the fragment keeps the helper free of Android types and needs no new import. I considered adding more classified branches with their own string resources, but each would cover a single cause and need new translated text, while the message covers whatever remains. The cost is that the message comes from the SDK or a server and may not be in the user's language. That is why the translated text stays first and the message follows in parentheses.

Take an emitted error whose message is "Service not found". Today the subtitle is just the layer_failed_to_load text; afterwards it is that text followed by " (Service not found)". With a null emission and a Loadable in FAILED_TO_LOAD whose load error says "Invalid response\nat line 3", today's subtitle is again the bare text, and the new one ends in " (Invalid response)". Only the first line is used because this is a subtitle in a list row. Trimming happens before the line break is looked for, so a message starting with a newline still yields its first real line, and a second trim removes a carriage return left before the break.

An error with a null or blank message gives the failure text alone, exactly as now, and so does a failed Loadable that returns no load error. In the second route the Loadable can't be null, since the status comparison has already succeeded, so calling getLoadError there is safe. The busy flag is still set to FALSE before the emitted error's subtitle is written, and the failure text is still read from the fragment's context, so a detached fragment behaves as before.

Tests should pin down both routes with a one-line message, the multi-line case, and the null and blank messages, comparing against the resolved resource string and not a literal. A very long first line is not shortened here; whether the row ellipsizes it depends on its layout, which still has to be checked.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Builds the subtitle of a layer that failed to load: the general failure text, followed by
+     * the first line of the error's message in parentheses. Without an error, or when its message
+     * is blank, the result is the failure text alone.
+     */
+    private static String describeLoadFailure(String failureText, ArcGISRuntimeException error) {
+        String message = error != null ? error.getMessage() : null;
+        String reason = message != null ? message.trim() : "";
+        // The subtitle belongs to a list row, so only the first line of a longer message is kept.
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return reason.isEmpty() ? failureText : failureText + " (" + reason + ")";
+    }
+
+    /**
      * Casts owner, target and the emitted value to the types the active kind expects, checks the
      * captured references are non-null, then performs that kind's update. LiveData calls observers
      * on the main thread, which setValue on the targets requires.
@@ -295,7 +311,9 @@
                 } else if (throwable != null) {
                     LayerInfo layerInfo = layerListItemViewModelitem.layerInfo;
                     layerInfo.getBusy().setValue(Boolean.FALSE);
-                    layerInfo.getSubtitle().setValue(thisthis$0.requireContext().getString(R.string.layer_failed_to_load));
+                    // No specific text exists for this error, so its own message is shown as well.
+                    layerInfo.getSubtitle().setValue(describeLoadFailure(
+                            thisthis$0.requireContext().getString(R.string.layer_failed_to_load), throwable));
                     return;
                 } else {
                     // With no error, the busy flag is cleared and the subtitle is chosen from the
@@ -309,7 +327,9 @@
                     }
                     Loadable loadable = layerInfo.getLoadable();
                     if ((loadable != null ? loadable.getLoadStatus() : null) == LoadStatus.FAILED_TO_LOAD) {
-                        layerInfo.getSubtitle().setValue(thisthis$0.requireContext().getString(R.string.layer_failed_to_load));
+                        // Nothing was emitted, so the reason comes from the loadable's own error.
+                        layerInfo.getSubtitle().setValue(describeLoadFailure(
+                                thisthis$0.requireContext().getString(R.string.layer_failed_to_load), loadable.getLoadError()));
                         return;
                     }
                     Loadable loadable1 = layerInfo.getLoadable();
